A cell format can only be given a solid fill. Code that adjusts a format can choose a fill color, but it cannot ask for a hatched pattern or its second color, nor find out which pattern a format already has. A fill also cannot be taken away again: choosing the automatic color 64 on a filled format leaves the solid pattern in place. Make pattern and both colors readable and settable together, and allow a fill to be removed so the format ends up like one built without a fill. Existing fill color behaviour must stay the same.

The record holds three fill values, `fillPattern`, `fillColor` and `patternColor`, but the methods around them deal with only one. `getFillColor` returns the color, and `setFillColor` stores a new one and forces pattern 1 unless the color is 64. Nothing there returns the pattern or the second color, and nothing sets either of them to a chosen value. All three fields are private, so code outside the class cannot work around that.

The second half of the problem is in the condition inside `setFillColor`. Take a record with pattern 1, fill color 10 and pattern color 65. Calling `setFillColor(64)` stores 64 but skips the assignment to `fillPattern`, so the record ends up with pattern 1 and color 64: still a solid fill, now in the automatic color. There is no call that brings the pattern back to 0. A hatched record has the opposite trouble, because any color other than 64 turns the hatch into a solid fill.

I could change `setFillColor` so that 64 clears the pattern, or so that it respects an existing hatch. I do not want either. The sheet writer compares `getFillColor` with a wanted color and calls `setFillColor` when they differ, so both behaviours are ones it may already rely on. A hatched cell recolored there comes out solid today, and it should keep doing so. The new ability therefore goes into separate methods, and the old setter keeps its exact results, with only its literals replaced by named constants.

For the new setter I prefer one method taking pattern, fill color and pattern color over three small setters. The values only mean something together, and separate setters would bring back the order problem: a caller who sets a hatch and then calls `setFillColor` loses the hatch. `setFill(pattern, fillColor, patternColor)` leaves no such trap. Two plain getters, `getFillPattern` and `getPatternColor`, complete the set, so a caller can read a fill from one record and apply it to another.

Removing a fill needs a definition of what no fill looks like, and the constructor already has one in each of its two layout branches. With fill color 64 both give pattern 0, color 64 and pattern color 65, the last one unpacked from 0x20C0 by masking with 0x3F80 and shifting right by 7. `clearFill` should produce exactly that state. If it reset only the pattern, old colors would stay behind, and a cleared record would probably not compare equal to a freshly built one, which could leave needless duplicate formats in a workbook.

Since the constructor and `clearFill` must agree, I let both branches call `clearFill` and then apply the requested color on top. A fill color of 64 gives 0, 64 and 65 as before, and a fill color of 10 gives pattern 1, color 10 and pattern color 65 as before. I make `clearFill` final because it runs during construction, where an override in a subclass would see a half-built object. I do not call `setFillColor` from the constructor for the same reason, as it can be overridden; repeating its one-line rule is the smaller cost.

In the older layout branch the constant 0x20C0 also feeds the bottom border style and color. Its bits at those positions are zero, so both come out as 0. Once the pattern color no longer comes from that word, keeping 0x20C0 would only puzzle a reader, so the word becomes 0x0000 and the two bottom border assignments stay as they are with the same results.

Out-of-range values need a decision. The pattern has six bits and each color seven, and a wider value could probably spill into a neighboring field when the record is written. The setter therefore masks its arguments instead of trusting them. `setFill(4, 10, 13)` stores those values as given; a pattern of 68 is cut to 4 and a color of 200 to 72. The masking has to come before the test for no fill, because 64 is cut to 0 and must then clear the record fully instead of leaving pattern 0 beside arbitrary colors.

When the pattern is 0, `setFill` ignores both color arguments and hands over to `clearFill`. That is deliberate: colors under an absent fill show nothing, and a single no-fill state is easier to compare. I put this in the method's comment, since a caller who reads the colors back would otherwise be surprised to get 64 and 65.

A test should pin the constructor results for fill colors 64 and 10 in both layouts, and that `setFillColor(64)` on a solid record still leaves pattern 1. It should check that `clearFill` on a filled record matches a record built with color 64, and that `setFill` with patterns 0 and 64 does the same. A round trip of a hatched record through both layouts is also worth having; the writer probably carries all three values already, but that still has to be checked.

@@ -40,6 +40,16 @@
     private static final int    FLAG_STYLE = 1;
 
     /**
+     * Pattern 0 means no fill and pattern 1 a solid one. Values from 2 to 63 select other patterns.
+     */
+    protected static final int  FILL_NONE = 0, FILL_SOLID = 1;
+
+    /**
+     * Values of fillColor and patternColor in a record without a fill.
+     */
+    private static final int    NO_FILL_COLOR = 64, NO_FILL_PATTERN_COLOR = 65;
+
+    /**
      * Holds FLAG_NORMAL or FLAG_STYLE, taken from bit 0x0004 of the attribute word.
      */
     protected int               parentStyleFlag;
@@ -76,6 +86,9 @@
      */
     private int                 leftBorderColor, rightBorderColor, topBorderColor, bottomBorderColor;
 
+    /**
+     * A six-bit pattern (0 to 63) and two seven-bit colors (0 to 127) in both layouts.
+     */
     private int                 fillPattern, fillColor, patternColor;
 
     protected boolean           copied;                                                                // true if
@@ -137,9 +150,43 @@
 
     protected void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        // Any color other than 64 forces fill pattern 1. Color 64 leaves the current pattern
-        // unchanged.
-        if( fillColor != 64 ) fillPattern = 1;
+        // Any color other than 64 forces the solid pattern, even over a hatch. Color 64 leaves the
+        // current pattern unchanged.
+        if( fillColor != NO_FILL_COLOR ) fillPattern = FILL_SOLID;
+    }
+
+    protected int getFillPattern() {
+        return fillPattern;
+    }
+
+    protected int getPatternColor() {
+        return patternColor;
+    }
+
+    /**
+     * Sets the pattern and both colors together. With FILL_NONE the colors are ignored and the fill
+     * is cleared.
+     */
+    protected void setFill(int pattern, int fillColor, int patternColor) {
+        // Only the low 6 bits of pattern and the low 7 bits of each color survive. Pattern 64
+        // becomes 0 and so clears the fill.
+        pattern &= 0x3F;
+        if( pattern == FILL_NONE ) {
+            clearFill();
+            return;
+        }
+        fillPattern = pattern;
+        this.fillColor = fillColor & 0x7F;
+        this.patternColor = patternColor & 0x7F;
+    }
+
+    /**
+     * Puts the fill into the state of a record built with fill color 64.
+     */
+    protected final void clearFill() {
+        fillPattern = FILL_NONE;
+        fillColor = NO_FILL_COLOR;
+        patternColor = NO_FILL_PATTERN_COLOR;
     }
 
     /**
@@ -245,26 +292,22 @@
             int bits3 = 0x0000;
             topBorderColor = bits3 & 0x007F;
             bottomBorderColor = ( bits3 & 0x3F80 ) >> 7;
-            fillPattern = ( 0x0000 & 0xFC00 ) >> 10;
-            // Pattern color is (0x20C0 & 0x3F80) >> 7 = 65. Fill pattern stays 0 unless fillColor
-            // differs from 64.
-            int patternBits = 0x20C0;
+            // Starts without a fill. The pattern becomes solid only if fillColor differs from 64.
+            clearFill();
             this.fillColor = fillColor;
-            if( fillColor != 64 ) fillPattern = 1;
-            patternColor = ( patternBits & 0x3F80 ) >> 7;
+            if( fillColor != NO_FILL_COLOR ) fillPattern = FILL_SOLID;
         }
         else {
             // Only this layout passes borderStyle through ColorBands.classify. BIFF8 stores it
             // unchanged.
             this.borderStyle = ColorBands.classify( borderStyle );
             this.borderFlags = borderFlags;
-            // From 0x20C0, pattern color is 65 and fill pattern, bottom style and bottom color are
-            // 0. Fill pattern then becomes 1 for any fillColor other than 64.
-            int patternBits = 0x20C0;
+            // Starts without a fill, as in the BIFF8 branch.
+            clearFill();
             this.fillColor = fillColor;
-            patternColor = ( patternBits & 0x3F80 ) >> 7;
-            fillPattern = ( patternBits & 0x3F0000 ) >> 16;
-            if( fillColor != 64 ) fillPattern = 1;
+            if( fillColor != NO_FILL_COLOR ) fillPattern = FILL_SOLID;
+            // The zero word gives bottom style 0 and bottom color 0.
+            int patternBits = 0x0000;
             bottomBorder = ( patternBits & 0x01C00000 ) >> 22;
             bottomBorderColor = ( patternBits & 0xFE000000 ) >> 25;
             int borderBits = 0x0000;
